The statement builder treats column names and values by their raw spelling, which gives wrong or invalid SQL. A quoted and an unquoted spelling of one column count as two columns. A column listed twice is assigned, inserted or filtered twice. An UPDATE whose after values all equal their before values comes out with nothing to set. Columns should be identified by their unquoted name everywhere. Repeats with the same value should collapse to one. Repeats with different values, and an update that changes nothing, should be rejected with a clear error rather than turned into a broken statement.

Today the three builders read beforeConditions and afterConditions entry by entry. buildInsert writes one assignment per after entry. buildWhereClause writes one equality per before entry. buildUpdate writes one assignment per after entry unless it finds the entry unchanged. Each placeholder is numbered from parameters.size() at the moment it is created, and the stripped value is appended to parameters. Names go through stripQuotes only when the ColumnExpression is built, and values only when the parameter is stored. So the quoting is normalized for the output but not for any decision made before that.

The clearest symptom is in buildUpdate. Its own comment admits that it checks only the first before entry with the same name, and that names and values are compared as given, before stripQuotes. An after entry named "\"Code\"" never matches a before entry named "Code", so an unchanged column gets rewritten. The same holds for a value "\"2\"" against 2. Yet the parameter it produces holds exactly the same stripped value. The comparison and the output disagree on what a column and a value are.

The other symptoms come from repeats. If after holds Id twice, buildInsert emits Id twice in the column list, which the database will refuse. buildUpdate then sets the same column twice. If before holds Id twice with the same value, buildWhereClause emits Id = @_0 AND Id = @_1, which is legal but redundant and spends two parameters. If the two values differ, the WHERE clause can never match, and a DELETE or UPDATE silently touches nothing.

The last symptom is the empty UPDATE. When every after column equals its before counterpart, buildUpdate skips them all and still builds an UpdateStatement with an empty ColumnAssignments. buildWith then formats that into a statement with nothing after SET. buildWith already rejects the case where both lists are empty with an Exception whose text begins "Unable to execute command:". An update that has nothing to change is the same kind of unusable input and deserves the same treatment.

The fix I want is a single notion of column identity: the name with one pair of double quotes stripped, which is what stripQuotes already does and what ends up in the SQL anyway. I add one private static helper, collectColumns. It walks a list and builds a LinkedHashMap keyed by the stripped name, so the order in which columns first appear is kept and placeholder numbering stays in list order. When a later entry repeats a name, the helper compares the stripped values. If they are equal, it drops the later entry and keeps the first, along with its type. If they differ, it throws an Exception naming the column and the list ('before' or 'after'), in the same "Unable to execute command:" form as the existing message.

I considered letting the last entry win instead of throwing. That would quietly pick one of two contradictory statements about the same row, which is worse than today's visibly broken SQL. The first-wins rule for equal values keeps the surviving ColumnValue's type stable and predictable.

I also considered doing the normalization once in buildWith and passing the maps down. That would make an UPSERT with a before list start failing on conflicting before entries, even though buildInsert never reads before. So each builder collects only what it uses. buildInsert collects after. buildDelete collects before. buildUpdate collects both. buildWhereClause takes the collected before map as an argument instead of reading the raw list. buildWith does not need to change: its choice between DELETE, INSERT or UPSERT, and UPDATE still rests on the raw list sizes, and a collected map is empty exactly when its list is.

Ordering inside buildUpdate matters because parameters is never cleared. Both maps are collected before anything is appended. The unchanged check then runs over the after map into a separate list of changed entries. If that list is empty, the method throws before any parameter exists. A rejected build therefore leaves parameters exactly as it found it, and a later corrected build numbers from the same place. Only after that check do the SET parameters get appended, followed by the WHERE parameters from buildWhereClause, which is the same order as today.

The unchanged test becomes a lookup of the stripped after name in the before map, then a comparison of stripQuotes on both values. Because the before map holds one entry per column and conflicting entries are already rejected, the comment about checking only the first entry no longer applies. I rewrite it to state the stripped comparison. The header comment, the buildInsert doc and the beforeConditions doc also need to say that columns are identified by stripped name and appear once.

An example: before is [Id=1, Code=2] and after is [Id=1, "\"Code\""=2]. Under the present lines, Id is skipped but "\"Code\"" matches no before name. The result is SET Code = @_0 WHERE Id = @_1 AND Code = @_2, with parameters _0=2;_1=1;_2=2, an update that changes nothing. Under the new lines, both after columns equal their before values, so buildWith throws the new "no column in 'after' differs from 'before'" exception and parameters stays empty.

A second example is a DELETE with before [Id=1, Id=1, Code=2]. Today that gives Id = @_0 AND Id = @_1 AND Code = @_2 with _0=1;_1=1;_2=2. With the change it gives Id = @_0 AND Code = @_1 with _0=1;_1=2. Before [Id=1, Id=3] now throws instead of producing a filter that matches no row. The delete built in the tests, with distinct Id and Code and a database set, produces the same statement and parameters as before, since nothing in it repeats. An insert or update with distinct names and at least one real change also keeps its output exactly.

There are a few edge cases. A null value still fails in stripQuotes, as it already did when the parameter was stored, so nothing gets worse there. Names are compared case-sensitively after stripping, because the file has never folded case and I do not want to guess the database collation. A name that is just two quotes strips to the empty string, which is treated like any other key.

Tests should pin down several things: quoted and unquoted names pairing up in an update, duplicate equal entries collapsing in insert, update and delete with the resulting parameter numbering, conflicting duplicates throwing for both lists, and an all-unchanged update throwing while leaving parameters untouched. They should also confirm that an upsert with conflicting before entries still builds, because before is not read there.

@@ -2,6 +2,10 @@
  * Turns lists of before and after column values into one SQL statement string. buildWith picks
  * DELETE, INSERT or UPSERT, or UPDATE from which lists are filled, and the chosen builder adds a
  * table reference and, for DELETE and UPDATE, a WHERE clause of equalities on the before columns.
+ * A column is identified by its name with one pair of double quotes stripped, so "Id" and Id name
+ * the same column. Repeated entries for one column within a list collapse into the first one, and
+ * entries for one column with different stripped values make buildWith throw. An UPDATE in which
+ * no after column differs from its before value also throws instead of setting nothing.
  * Each value becomes a placeholder @_n whose ColumnValue is appended to parameters, with n taken
  * from that list's size at the moment. Calling build again appends further parameters with higher
  * numbers.
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class FilterQuery
 {
@@ -46,32 +51,31 @@
     }
 
     private SqlStatement buildUpdate()
-    {
+        throws Exception
+    {
+        // Both lists are checked before any parameter is added, so a rejected statement leaves
+        // parameters as it was.
+        LinkedHashMap<String, ColumnValue> beforeColumns = collectColumns(beforeConditions, "before");
+        LinkedHashMap<String, ColumnValue> afterColumns = collectColumns(afterConditions, "after");
+        ArrayList<ColumnValue> changed = new ArrayList<ColumnValue>();
+        for(Iterator iterator = afterColumns.values().iterator(); iterator.hasNext();)
+        {
+            ColumnValue after = (ColumnValue)iterator.next();
+            ColumnValue before = (ColumnValue)beforeColumns.get(stripQuotes(after.name));
+            // Names and values are compared with one pair of quotes stripped, so a quoted and an
+            // unquoted spelling of the same column or value count as equal. Columns whose value
+            // is unchanged are not updated.
+            if(before != null && stripQuotes(before.value).equals(stripQuotes(after.value)))
+                continue;
+            changed.add(after);
+        }
+
+        if(changed.size() == 0)
+            throw new Exception("Unable to execute command: no column in 'after' differs from 'before'.");
         ColumnAssignments resultColumns = new ColumnAssignments();
-        for(Iterator iterator = afterConditions.iterator(); iterator.hasNext();)
+        for(Iterator iterator = changed.iterator(); iterator.hasNext();)
         {
             ColumnValue after = (ColumnValue)iterator.next();
-            String afterValue = after.value;
-            boolean unchanged = false;
-            Iterator beforeIterator = beforeConditions.iterator();
-            // Only the first before entry with the same name is checked. Names and values are
-            // compared as given, before stripQuotes, so a quoted and an unquoted spelling count as
-            // different.
-            do
-            {
-                if(!beforeIterator.hasNext())
-                    break;
-                ColumnValue before = (ColumnValue)beforeIterator.next();
-                if(before.name.equals(after.name))
-                {
-                    if(before.value.equals(afterValue))
-                        unchanged = true;
-                    break;
-                }
-            } while(true);
-            // columns whose value is unchanged are not updated
-            if(unchanged)
-                continue;
             int intParamIndex = parameters.size();
             resultColumns.add(new ColumnExpression(stripQuotes(after.name), new ParameterExpression("@_" + intParamIndex)));
             // The parameter keeps the after column's type, but its value has one pair of quotes
@@ -94,18 +98,21 @@
         }
         UpdateStatement result = new UpdateStatement(null);
         result.setTable(table);
-        result.setWhere(buildWhereClause());
+        result.setWhere(buildWhereClause(beforeColumns));
         result.setColumns(resultColumns);
         return result;
     }
 
     /**
-     * Writes every after column, with no WHERE clause. useUpsert selects UPSERT over INSERT.
+     * Writes every after column once, with no WHERE clause. useUpsert selects UPSERT over INSERT.
+     * before entries are not read, so they are not checked for conflicting duplicates.
      */
     private SqlStatement buildInsert()
-    {
+        throws Exception
+    {
+        LinkedHashMap<String, ColumnValue> afterColumns = collectColumns(afterConditions, "after");
         ColumnAssignments resultColumns = new ColumnAssignments();
-        for(Iterator iterator = afterConditions.iterator(); iterator.hasNext();)
+        for(Iterator iterator = afterColumns.values().iterator(); iterator.hasNext();)
         {
             ColumnValue after = (ColumnValue)iterator.next();
             int intParamIndex = parameters.size();
@@ -146,7 +153,9 @@
     }
 
     private SqlStatement buildDelete()
-    {
+        throws Exception
+    {
+        LinkedHashMap<String, ColumnValue> beforeColumns = collectColumns(beforeConditions, "before");
         DeleteStatement result = new DeleteStatement(null);
         TableReference table;
         if(hasDatabase)
@@ -160,14 +169,14 @@
             table = new TableReference(company);
         }
         result.setTable(table);
-        result.setWhere(buildWhereClause());
-        return result;
-    }
-
-    private SqlExpression buildWhereClause()
+        result.setWhere(buildWhereClause(beforeColumns));
+        return result;
+    }
+
+    private SqlExpression buildWhereClause(LinkedHashMap<String, ColumnValue> beforeColumns)
     {
         SqlExpression result = null;
-        for(Iterator iterator = beforeConditions.iterator(); iterator.hasNext();)
+        for(Iterator iterator = beforeColumns.values().iterator(); iterator.hasNext();)
         {
             ColumnValue before = (ColumnValue)iterator.next();
             int intParamIndex = parameters.size();
@@ -181,11 +190,35 @@
         return result;
     }
 
+    /**
+     * Collects the entries of one list keyed by column name with one pair of quotes stripped, in
+     * the order each column first appears. A repeated entry for a column is dropped when its
+     * stripped value equals the first one, and rejected otherwise.
+     */
+    private static LinkedHashMap<String, ColumnValue> collectColumns(ArrayList<ColumnValue> conditions, String listName)
+        throws Exception
+    {
+        LinkedHashMap<String, ColumnValue> result = new LinkedHashMap<String, ColumnValue>();
+        for(Iterator iterator = conditions.iterator(); iterator.hasNext();)
+        {
+            ColumnValue condition = (ColumnValue)iterator.next();
+            String name = stripQuotes(condition.name);
+            ColumnValue first = (ColumnValue)result.get(name);
+            if(first == null)
+                result.put(name, condition);
+            else if(!stripQuotes(first.value).equals(stripQuotes(condition.value)))
+                throw new Exception("Unable to execute command: column '" + name + "' appears in '" + listName + "' with different values.");
+        }
+
+        return result;
+    }
+
     public String server;
     public String database;
     public String company;
     /**
-     * Values the row held before the change; they form the WHERE clause of UPDATE and DELETE.
+     * Values the row held before the change; each column counts once, and they form the WHERE
+     * clause of UPDATE and DELETE.
      */
     public ArrayList<ColumnValue> beforeConditions;
     public ArrayList<ColumnValue> afterConditions;
